The URL path and JSON body of the RFI comments sync request can only be checked by constructing the whole request manager. That needs a project repository and forces the feature flag store, although neither affects the path or the body. Make both available from only the values they depend on: the project uid, the Forge environment and the saved sync state. The format should be described in one place, which the request manager also uses, so that a check covers what is really sent. Requests must stay exactly as they are, and existing construction of the manager must keep working.

The request manager currently mixes two jobs. It connects the comments download to the sync machinery, and it also spells out the format of the request. The format is the `path` template, which combines `environment.serviceSuffixQaStg` with `projectUid`, and the body rule in `requestBody`, which encodes the saved state with `PG_JSON` or falls back to `"{}"`. Both are small, but a wrong character in either would break the comments download.

The difficulty is reaching them. `path` is a property and `requestBody` is a member function, so a test has to construct `RfiDownloadSyncCommentRequestManager` first. The constructor takes a `ProjectObjectRepository` and a `Lazy<ProjectFeatureFlagsStore>`, and the class comment says that the lazy store is forced during construction. Neither the path nor the body reads anything from these two objects, so a test would have to supply them only to reach string-building code.

I move the format into an internal object, `RfiCommentSyncRequestFormat`, with a `path` function and a `body` function that depend only on their arguments. The manager calls both, so there is one definition of each string and a test of the object covers what the manager passes on. I considered deferring the flag store instead, but the flag is needed while the object is being constructed, and a test would still need a repository. Making the constructor arguments optional would be worse, because it would permit a manager that cannot do its job.

The `path` function takes the whole `ForgeAPIEnvironment` instead of a suffix string. That keeps the choice of `serviceSuffixQaStg` inside the format, where a test can catch a switch to another suffix. It also avoids an assumption about the declared type of that property, since the template only interpolates it. I keep the path as a single template instead of splitting it into constants, so that someone searching for `comments:sync` or `/construction/rfis` still finds the complete endpoint.

Take a `projectUid` that renders as `p1` and an environment whose suffix is empty. The present template gives `/construction/rfis/v3/projects/p1/comments:sync`, and the new function gives the same string because the template is carried over unchanged. If the suffix were `-stg`, both would give `/construction/rfis-stg/v3/projects/p1/comments:sync`. The manager still evaluates `path` as a property initializer, so it is computed once per manager, as it is now.

For the body, a null state gives `{}` under the present lines and under the new ones. A non-null state goes through `PG_JSON.encodeToString` in both cases. The present lambda passes the outer `state` and ignores its own parameter, whereas the new one passes `it`, which is the same object. The fallback can only apply to a null state, because encoding returns a non-null `String`. A payload that exists but carries little data is therefore still encoded and is not replaced by the empty object. I give the `"{}"` literal a name, because it stands for a deliberate request without a token.

The constructor signature does not change. `RfiSyncComment.kt` constructs this manager as its `requestManager`, and that call needs no adjustment. `operationData` still returns the data for `DownloadTask.GG_RFI_COMMENTS`, since the task identity belongs to the sync machinery and not to the format. The comments on the path and the body move with the code they describe, and the file and class comments now say where the format is defined.

A test should compare the full path string for an environment with an empty suffix and for one with a non-empty suffix, including the `:sync` ending. It should also check that a null state gives exactly `{}`, and that an encoded payload decodes through `PG_JSON` to an equal value, provided the payload type supports equality, which still has to be checked. None of these cases needs a repository or a flag store.

@@ -3,6 +3,9 @@
  * the stored sync token as the body. It matches the custom-attribute request except for the
  * comments path, RfiCommentSyncStateSerialization and the GG_RFI_COMMENTS task. The result manager
  * uses that serialization's key when it queues comment blobs.
+ *
+ * The path and the body are defined in RfiCommentSyncRequestFormat; the request manager connects
+ * them to the stored sync state and the feature flags.
  */
 package com.ixlebex.pgfoundation.sync.types.rfis
 
@@ -27,6 +30,9 @@
 /**
  * The CloudOS v3 header flag is read from the forced Lazy store once, while the object is being
  * constructed.
+ *
+ * The path and the body come from [RfiCommentSyncRequestFormat], which needs neither the repository
+ * nor the flag store.
  */
 internal class RfiDownloadSyncCommentRequestManager(
     projectUid: ProjectUid,
@@ -39,23 +45,14 @@
 ) {
     override val syncStateSerialization = RfiCommentSyncStateSerialization
 
-    /**
-     * The service suffix from the environment follows "rfis", and ":sync" is part of the last path
-     * segment.
-     */
-    override val path = "/construction/rfis${environment.serviceSuffixQaStg}/v3/projects/$projectUid/comments:sync"
+    override val path = RfiCommentSyncRequestFormat.path(projectUid, environment)
 
     override val host = APIHost.FORGE
 
     override val requestMethod = Request.Method.POST
 
-    /**
-     * With no saved state the body is the empty object "{}"; otherwise the payload is encoded with
-     * PG_JSON.
-     */
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        return state?.let { PG_JSON.encodeToString(state) }
-            ?: "{}"
+        return RfiCommentSyncRequestFormat.body(state)
     }
 
     /**
@@ -65,3 +62,27 @@
         return OperationDataFactory.newInstance(DownloadTask.GG_RFI_COMMENTS)
     }
 }
+
+/**
+ * The format of the comments sync request. Both functions depend only on their arguments.
+ */
+internal object RfiCommentSyncRequestFormat {
+    /** Sent when there is no saved state, and therefore no sync token to pass on. */
+    private const val EMPTY_BODY = "{}"
+
+    /**
+     * The service suffix from the environment follows "rfis", and ":sync" is part of the last path
+     * segment.
+     */
+    fun path(projectUid: ProjectUid, environment: ForgeAPIEnvironment): String {
+        return "/construction/rfis${environment.serviceSuffixQaStg}/v3/projects/$projectUid/comments:sync"
+    }
+
+    /**
+     * With no saved state the body is [EMPTY_BODY]; otherwise the payload is encoded with PG_JSON.
+     */
+    fun body(state: SyncTokenSyncStatePayload?): String {
+        return state?.let { PG_JSON.encodeToString(it) }
+            ?: EMPTY_BODY
+    }
+}
